Record descriptions can nest, but mainConvertHashToDataset honours only one level of "innerrecord". Anything deeper is dropped without a word, so the resulting Dataset looks complete when it is not. Inner records at any depth should become child Datasets. That also means deeper records which are ignored today must be well formed. A missing key or map should still raise a NullPointerException, but its message must say what is missing and where in the description. A record nested inside itself should be refused with an IllegalArgumentException. convertHashToDataset keeps converting only the map it is given.

The starting point is mainConvertHashToDataset. It converts the outer map, looks for an "innerrecord" list, and passes each inner map to convertHashToDataset. That method reads "recid", "xpath" and "fields" and nothing else. If an inner map carries its own "innerrecord" list, the list is never looked at, and the comment at the top of the method says as much.

What bothers me is that the loss is silent. Nothing is thrown and nothing is logged, and the Dataset that comes back is valid in itself. ScrapperLogic passes its record map to mainConvertHashToDataset and works with the Dataset it receives, so a dropped level probably shows up much later as missing data, far away from its cause.

A concrete input makes it plain. Take an outer map with recid "page" whose "innerrecord" list holds one map with recid "row", which in turn holds one map with recid "cell". Under the present lines I get a Dataset "page" with one child "row", and "row" has no children set at all. With the new lines "page" has the child "row" and "row" has the child "cell", each with its source and params filled in by the same conversion as before.

The smallest idea is to make convertHashToDataset look for inner records itself. I decide against that because the method is public and today answers for a single map only. Someone who calls it directly would suddenly receive children they never asked for. So it keeps its signature and its meaning, and the descent goes into a private method that mainConvertHashToDataset starts at the outer map. Both share one private conversion of a single record, so there is still only one place that reads "recid", "xpath" and "fields".

Recursion suits this better than an explicit work list. The shape of the result mirrors the shape of the input, and a child must be finished before its parent's list is handed over through setDatasets. The depth of the call stack equals the depth of the description, and such descriptions are probably a handful of levels deep, so I see no need to trade clarity for a hand-made stack.

Recursion does bring one hazard that the one-level version does not have. A map that contains itself, directly or through a descendant, is harmless today because the code stops after one level, but it would now recurse until the stack overflows. I therefore keep the set of records whose inner lists are currently being walked, and refuse an inner map that is already in it with an IllegalArgumentException that gives the place. Silently cutting the loop would bring back exactly the quiet loss I am trying to remove.

The set has to compare maps by identity. An ordinary hash set would call hashCode on the map, which for the usual collection classes walks through the contents, and for a map that contains itself that walk does not finish. Collections.newSetFromMap over an IdentityHashMap avoids this with nothing beyond the standard library. A record leaves the set once its list is done, so the same map object used under two different parents, or twice in one list, is still converted each time. Only a true ancestor is rejected.

Depth also makes the present failures harder to live with. Values are read as inputHash.get("recid").toString() or field.get("xpath").toString(), so a forgotten key ends in a NullPointerException that says at best which expression failed, never which record or field was at fault. With one level I can find the culprit by reading the description. With an arbitrary tree I cannot, and records that used to be skipped are now read, so they can fail for the first time. The message has to carry the position.

I describe the position as a path of list names and indexes starting at "record", rather than using record ids. The id is itself one of the keys that may be absent, and nothing here forces ids to be unique, whereas an index always exists. Suppose the second inner map has a first field with "fldname" but no "xpath". Today that gives a NullPointerException from the toString call. Under the new lines it is still a NullPointerException, with the text: Record description lacks "xpath" at record.innerrecord[1].fields[0].

I keep NullPointerException on purpose. IllegalArgumentException would arguably describe a broken description better, but the present code raises the former for a missing key, and a caller may already catch it. Changing the type would be a second difference that this need does not call for. The self-nested record is a new refusal with no earlier type to respect, so there I am free to choose the more fitting one.

Some edge cases should come out exactly as they do now. An empty "innerrecord" list still leaves setDatasets uncalled, because the size check stays where it is, and that rule now holds at every depth. An "innerrecord" key mapped to null fails today on innerrecord.size(), and it still fails with the same exception type, only with a useful message. A list entry that is null is reported as a missing map at its position. A value that is not a list or not a map still fails on the cast, as before.

The order of reading matters a little too, since it decides which problem is reported first when there are several. I keep it: the id, then the source xpath, then the fields, then the inner records one after the other. The record's own keys are therefore checked before anything beneath it, and the first fault in reading order is the one that surfaces.

The key names now appear both in the lookups and in the location text, so I give them constants. A misspelling in one of the two would otherwise produce a message pointing at a key nobody uses. The comments that describe the single level and the bare exception stop being true, so they change together with the code, including the description at the top of the file.

For tests I would pin down the three-level example and check both children and their order, then the missing field xpath with its exact path, then an empty inner list at the second level. One more case should hold a map that lists itself and expect the IllegalArgumentException, and a companion should place one shared map twice in a list and expect two children. A last check should call convertHashToDataset directly on a map with inner records and confirm that it still converts only that map.

@@ -2,7 +2,9 @@
  * Converts a scraper record description held in nested maps into Dataset objects with Param
  * children, and turns HTML into well-formed XML text. A record map must carry "recid", "xpath" and
  * a "fields" list whose entries each have "fldname" and "xpath". mainConvertHashToDataset builds
- * the outer Dataset and one child Dataset for each map in an optional "innerrecord" list.
+ * the outer Dataset and one child Dataset for each map in an optional "innerrecord" list, and
+ * follows the "innerrecord" lists inside those maps to any depth. A missing key is reported
+ * together with its place in the description.
  * convertHTML2XML parses HTML with the validator.nu parser and serializes the events as UTF-8 XML,
  * while convertDoc2xml writes the first body element of a DOM back out as markup.
  */
@@ -16,8 +18,11 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -39,48 +44,100 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(ScrapperHelper.class);
 	
+	// Keys of a record map. All but "innerrecord" are required.
+	private static final String KEY_RECORD_ID = "recid";
+	private static final String KEY_XPATH = "xpath";
+	private static final String KEY_FIELDS = "fields";
+	private static final String KEY_INNER_RECORDS = "innerrecord";
+	
+	// Key of a field map, which also carries "xpath".
+	private static final String KEY_FIELD_NAME = "fldname";
+	
+	// Name of the outermost map in the locations given by error messages.
+	private static final String ROOT_LOCATION = "record";
+	
 	private ScrapperHelper() {
 		
 	}
 	
 	/**
 	 * This method creates an instance of Dataset Object and assigns it to the
-	 * result.
+	 * result. Inner records become child Datasets at every level of nesting.
+	 * A missing key or map causes a NullPointerException whose message gives
+	 * its location, such as record.innerrecord[1].fields[0]. A record that is
+	 * nested inside itself causes an IllegalArgumentException.
+	 * 
 	 * @param inputHash
 	 * @return Dataset 
 	 */
 	public static Dataset mainConvertHashToDataset(Map inputHash) {
 
-		// Only one level of nesting is handled: inner maps go through convertHashToDataset, so any
-		// "innerrecord" list inside them is not read.
-		Dataset dataset= convertHashToDataset(inputHash);
-		if(inputHash.containsKey("innerrecord")){
-			List innerrecord = (List) inputHash.get("innerrecord");
+		// Records are compared by identity, because hashCode of a map that contains itself does
+		// not finish.
+		Set<Map> openRecords = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+		return convertRecordTree(inputHash, ROOT_LOCATION, openRecords);
+	}
+
+	/**
+	 * This method converts a record map together with all records nested in it
+	 * 
+	 * @param inputHash
+	 * @param location place of the map in the whole description
+	 * @param openRecords the records that enclose this one
+	 * @return Dataset with its child Datasets
+	 */
+	private static Dataset convertRecordTree(Map inputHash, String location, Set<Map> openRecords) {
+
+		// The record's own keys are checked before any inner record is read.
+		Dataset dataset= convertRecord(inputHash, location);
+		if(inputHash.containsKey(KEY_INNER_RECORDS)){
+			List innerrecord = (List) getRequired(inputHash, KEY_INNER_RECORDS, location);
 			ArrayList<Dataset> arraydataset= new ArrayList<>();
 			int innerrecordSize = innerrecord.size();
 			// With an empty list, setDatasets is never called, so the dataset keeps whatever
 			// default child list it has.
 			if (innerrecordSize > 0) {
+				openRecords.add(inputHash);
 				for(int i=0;i<innerrecordSize;i++){
 					Map Inrec=(Map) innerrecord.get(i);
-					Dataset innerdataset= convertHashToDataset(Inrec);
+					String innerLocation = getEntryLocation(location, KEY_INNER_RECORDS, i);
+					if (openRecords.contains(Inrec)) {
+						throw new IllegalArgumentException(
+								"Record description is nested inside itself at " + innerLocation);
+					}
+					Dataset innerdataset= convertRecordTree(Inrec, innerLocation, openRecords);
 					arraydataset.add(innerdataset);
 				}
+				// Only enclosing records are refused; the same map may still appear in several
+				// places of the description.
+				openRecords.remove(inputHash);
 				dataset.setDatasets(arraydataset);
 			}
 		}
 		return dataset;
 	}
 
+	/**
+	 * This method converts a single record map. An "innerrecord" list in it is
+	 * not read; use mainConvertHashToDataset for nested records.
+	 * 
+	 * @param inputHash
+	 * @return Dataset without child Datasets
+	 */
 	public static Dataset convertHashToDataset(Map inputHash) {
 
-		// A missing "recid", "xpath" or "fields" key causes a NullPointerException; "fields" must
-		// be present even when its list is empty.
-		String mainKey = inputHash.get("recid").toString();
+		return convertRecord(inputHash, ROOT_LOCATION);
+	}
+
+	private static Dataset convertRecord(Map inputHash, String location) {
+
+		// A missing "recid", "xpath" or "fields" key causes a NullPointerException that names the
+		// key and the location; "fields" must be present even when its list is empty.
+		String mainKey = getRequired(inputHash, KEY_RECORD_ID, location).toString();
 		Dataset dataset = new Dataset();
-		dataset.setSource(inputHash.get("xpath").toString());
+		dataset.setSource(getRequired(inputHash, KEY_XPATH, location).toString());
 		dataset.setId(mainKey);
-		List recordFields = (List) inputHash.get("fields");
+		List recordFields = (List) getRequired(inputHash, KEY_FIELDS, location);
 		int recordFieldsLength = recordFields.size();
 		// An empty fields list leaves params unset instead of setting an empty list.
 		if (recordFieldsLength > 0) {
@@ -88,8 +145,9 @@
 			for (int i = 0; i < recordFieldsLength; i++) {
 
 				Map field = (Map) recordFields.get(i);
-				String name = field.get("fldname").toString();
-				String source = field.get("xpath").toString();
+				String fieldLocation = getEntryLocation(location, KEY_FIELDS, i);
+				String name = getRequired(field, KEY_FIELD_NAME, fieldLocation).toString();
+				String source = getRequired(field, KEY_XPATH, fieldLocation).toString();
 				// The field's xpath is stored as the Param source, not its value.
 				params.add(getKonyParam(name, source));
 
@@ -97,6 +155,31 @@
 			dataset.setParams(params);
 		}
 		return dataset;
+	}
+
+	/**
+	 * This utility method reads a value that a record or field map must carry
+	 * 
+	 * @param entry
+	 * @param key
+	 * @param location place of the map in the whole description
+	 * @return the value, never null
+	 */
+	private static Object getRequired(Map entry, String key, String location) {
+
+		if (entry == null) {
+			throw new NullPointerException("Record description has no map at " + location);
+		}
+		Object value = entry.get(key);
+		if (value == null) {
+			throw new NullPointerException("Record description lacks \"" + key + "\" at " + location);
+		}
+		return value;
+	}
+
+	private static String getEntryLocation(String location, String listKey, int index) {
+
+		return location + "." + listKey + "[" + index + "]";
 	}
 
 	/**
